A message dialog that runs background work closes the moment that work ends. When the work takes only a fraction of a second, the text flashes past before anyone can read it, which looks like a glitch during a payment. Callers of showMessage should be able to ask that the dialog stay up for at least a given number of milliseconds. Slower work should not be delayed further, and work that throws should still close the dialog at once. Pressing cancel while the dialog is merely lingering should close it without triggering the callback's cancel action. Existing calls must behave as they do now.

WaitThread.run calls the callback and then reaches dismiss() in the finally block straight away, so the dialog's lifetime is exactly the duration of the work. Nothing in showMessage lets a caller influence that. If the work finishes in 100 ms, the dialog goes away after roughly 100 ms, too short to read a title and a message. The cause is simply that dismissal is tied to one event, the end of the work, with no notion of how long the text has been up.

I want the minimum to be a per-call choice, because only the caller knows whether its message is worth reading. A sixth parameter on a second showMessage does that, and the five-argument form passes 0 to it. I know that the payment result handler calls the five-argument form with a null callback, so that signature has to keep compiling and behaving the same. With a null callback the constructor creates no thread, so there is no automatic dismissal to postpone and the minimum has no effect. The comment on the new method should say so.

The waiting belongs on the background thread, after callback.run() and inside the try. That thread already owns the dismissal, so no timer or handler is needed, and the UI thread never blocks. Putting the wait in the finally block would also delay closing after a failure, whereas inside the try an exception skips it and goes directly to dismiss(). The caller could sleep at the end of its own callback instead, but then every callback would need its own timing, and a press on cancel during that sleep would still look like cancelling live work.

The arithmetic is the minimum minus the time elapsed since run() began, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot distort it. Take a minimum of 800 and work lasting 100 ms. The present lines dismiss at about 100 ms; the new ones compute 700 remaining and dismiss at about 800. With work lasting 3000 ms the remainder is -2200, so the method returns at once and the dialog closes when the work ends, as it does today. With the default of 0 the remainder can never be positive, so no waiting happens at all. The clock starts slightly before the dialog is drawn, because show() starts the thread first, but that small difference does not matter for readability.

Cancel needs the most care. Today it clears running and always calls runAction() on a non-null callback. While the dialog lingers, the work has already completed, and calling runAction() then would probably tell the rest of the program that a finished operation was cancelled. So cancel() has to recognise that phase, end the wait and leave runAction() alone. Outside that phase it must call runAction() exactly as before.

To end the wait I prefer a CountDownLatch over Thread.interrupt(). An interrupt sent from cancel() could also land inside callback.run() and break off work that currently continues after a cancel. The latch touches only the wait, and if cancel comes while the work is still running, the later await returns immediately. I read the holding flag at the top of cancel(), before releasing the latch. Otherwise a cancel that arrives before the callback has started could see the thread move on into the wait and wrongly skip runAction(). The flag is volatile because two threads use it, and it stays set afterwards, since the work remains over.

If something else interrupts the thread, the wait ends early, the interrupt status is restored and the dialog closes. If the dialog is closed by other means during the wait, the thread lives on until the minimum has passed and then calls dismiss() again. Long work already leads to that same late call, so I accept it, though it is a reason for callers to keep the minimum short.

A test should pin down four things: short work with a minimum keeps the dialog up for about that long, long work gets no extra delay, a throwing callback dismisses without waiting, and cancel calls runAction() during the work but not during the wait. The five-argument call should also be checked for immediate dismissal. The comments describing when the dialog closes and what cancel does need to mention the new phase.

@@ -3,18 +3,24 @@
  * itself when that work ends. The constructor creates a WaitThread only when a callback is given,
  * and show() starts it. The cancel button calls WaitThread.cancel, which clears the running flag
  * and calls the callback's runAction. showConfirm builds a plain dialog with up to two buttons and
- * no background work.
+ * no background work. showMessage can also take a minimum display time: if the work ends sooner,
+ * the dialog is held open for the rest of it, and cancel then only closes the dialog.
  */
 package com.tormelin.payment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tormelin.common.widget.dialog.ChangduDialog;
 import com.fenlevel.swreader.R;
 
 public class PaymentDialog extends ChangduDialog {
 	WaitThread waitThread;
+	private long minShowTime;
 	
 	public PaymentDialog(Context context, ActionRunnable callback) {
 		super(context);
@@ -26,7 +32,18 @@
 	public static void showMessage(Context context, String title, String message, boolean cancelable,
 			ActionRunnable callback)
 	{
+		showMessage(context, title, message, cancelable, callback, 0);
+	}
+	
+	/**
+	 * Like the method above, but keeps the dialog up for at least minShowTime milliseconds even
+	 * when the callback finishes sooner. Without a callback minShowTime has no effect.
+	 */
+	public static void showMessage(Context context, String title, String message, boolean cancelable,
+			ActionRunnable callback, long minShowTime)
+	{
 		PaymentDialog dialog = new PaymentDialog(context, callback);
+		dialog.minShowTime = minShowTime;
 		if (title != null) {
 			dialog.setTitle(title);
 		}
@@ -72,10 +89,16 @@
 		super.show();
 	}
 	
-	/** Runs the callback in the background and dismisses the dialog once it has finished. */
+	/**
+	 * Runs the callback in the background and dismisses the dialog once it has finished and the
+	 * minimum display time, if any, has passed.
+	 */
 	class WaitThread extends Thread {
 		private ActionRunnable callback;
 		private boolean running;
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+		// Set once the work is over and the dialog is only held open; never cleared.
+		private volatile boolean holding;
 		
 		public WaitThread(ActionRunnable callback) {
 			this.callback = callback;
@@ -84,10 +107,12 @@
 
 		@Override
 		public void run() {
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				if (running && callback != null) {
 					callback.run();
 				}
+				holdDialog(startTime);
 			} finally {
 				// dismiss() is in finally so the dialog closes even when the callback throws.
 				dismiss();
@@ -95,9 +120,26 @@
 			running = false;
 		}
 		
+		/** Waits for the rest of the minimum display time, or until cancel is called. */
+		private void holdDialog(long startTime) {
+			long remaining = minShowTime - (SystemClock.elapsedRealtime() - startTime);
+			if (remaining <= 0) {
+				return;
+			}
+			holding = true;
+			try {
+				cancelled.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				interrupt();
+			}
+		}
+		
 		public void cancel() {
+			// Read before the latch is released, so that work still pending counts as cancelled.
+			boolean workOver = holding;
 			running = false;
-			if (callback != null) {
+			cancelled.countDown();
+			if (callback != null && !workOver) {
 				callback.runAction();
 			}
 		}
